The loading indicator on the reviews card can switch off while an add, update or delete request is still running. If the list starts out empty, a delayed timer ends loading about two seconds after the screen opens, even when the user has just submitted a review. The first fetch's callback, a fetch-completed event or a new list emission can do the same. A long-lived screen can also pile up several such timers. While a review write is in flight, loading should stay on until that write's own result arrives. At most one empty-list timer should be pending at a time.

The loading state on this screen is switched off from many places. `initReviews` has `requestReviewsRate` fire the first fetch through the shared `reviewsCallback`, which clears loading on success and on error, and then turns loading on. The LiveData observer clears it when an emission brings data or empties a list that was showing rows. Otherwise it posts a fresh anonymous runnable on a new `Handler` that clears loading after 2000 ms. `onEvent` also clears it on `GET_ENTITY_REVIEWS_COMPLETED`. The write paths, `deleteReview` and the submit button of the add dialog, turn loading back on before they send their request.

Nothing ties these sources together. The troublesome case is an empty first emission on an empty adapter. The observer posts the 2000 ms runnable and nothing ever cancels it. Suppose the user opens a doctor with no reviews at t = 0 and submits a review at t = 1500. The submit handler dismisses the dialog and sets loading true. At t = 2000 the old runnable fires and sets loading false while `addReview` is still waiting for the server. The slow initial fetch can do the same thing. If its `reviewsCallback` lands at t = 1800, after the submit, it clears loading for a request it knows nothing about. On a delete, the stale `GET_ENTITY_REVIEWS_COMPLETED` event can do it too.

Every empty emission also posts another independent runnable. Each one is created inline in the `else` branch, so there is no handle to cancel it. After a few empty emissions, several timers are queued, and each one clears loading at its own moment.

The fix I want rests on one idea. While a review write is outstanding, only that write's callback may end loading. The empty-list fallback becomes a single cancellable task. I keep a count of writes in flight rather than a boolean. `ReviewAdapter` can call `deleteReview` from a row while a submit is still pending. With a boolean, the first write to answer would mark "no write in progress" while the other is still running. A small private trio manages the count: `startReviewWrite` increments it and cancels the pending fallback, `finishReviewWrite` decrements it but never below zero, and `isReviewWriteInProgress` reports whether it is above zero.

The fallback becomes a single `Runnable` field posted on one `Handler` field. The runnable checks `isReviewWriteInProgress` before clearing loading. In the empty branch, the observer first removes any pending copy and then posts it again, so a later empty emission restarts the 2000 ms wait instead of adding a timer. When the observer pushes real data into the adapter, the fallback is obsolete and is removed as well. The `Handler` is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, just as the inline `new Handler()` inside the observer did.

Each place that used to clear loading now does so only when no write is pending. That covers both branches of `reviewsCallback`, the observer's data branch and the `GET_ENTITY_REVIEWS_COMPLETED` runnable in `onEvent`. `reviewsCallback.onError` still calls `handleOpResult`, so fetch errors are still reported.

The write callbacks keep their current order but call `finishReviewWrite` first. `createReviewCallback` still clears loading at once on success. It now does so only when no other write remains, then calls `requestReviewsRate`, shows its snackbar and scrolls as before. On delete success the count drops and `requestReviewsRate` runs, so the refetch's `reviewsCallback` clears loading as the doc comment describes. With no other write pending, that guard passes. On either error path, the count drops, loading clears if nothing else is pending, and `handleOpResult` runs unchanged.

In `deleteReview`, `startReviewWrite` is called only inside the `isNetworkConnected()` branch. The offline branch never sends a request, so it must not raise the count. It still clears loading and shows `no_internet` exactly as before. The submit handler calls `startReviewWrite` right after setting loading true and before choosing between `addReview` and `updateReview`. A failed validation or a missing network never reaches that point, so the count stays balanced.

I considered a simpler route: cancel the fallback when a write starts and leave everything else alone. That closes the timer race but not the initial fetch's callback or the event. It also leaves open a later empty emission that posts a new fallback during a write. Another option is to drop the fallback entirely. But then an empty screen whose fetch never reports back would spin forever, which is exactly what the fallback exists to prevent. A count plus guards on every clearing site is the smallest change that covers all the sources.

A few edge cases need checking. `createReviewCallback` is public. A caller that used it without going through the submit button would call `finishReviewWrite` without a matching start. The clamp at zero keeps the count from going negative, so loading still clears as before. Two overlapping writes work as intended: the first answer leaves the count at 1 and loading stays on, and the second answer clears it. An emission that brings data during a write still updates the adapter. Only the loading flag waits. The observer's existing rule about non-empty lists or already-shown rows is unchanged.

The comments have to follow. The file header says `reviewsCallback` clears loading, which is still true, but it should state that nothing but a write's own callback ends loading while that write is in flight. The javadocs of `deleteReview` and `createReviewCallback` need the same point. The comment above `setLoading(true)` in `initReviews` lists the three things that clear loading and needs the in-flight exception. The comment before the submit request should mention the cancelled fallback.

Nothing visible to callers changes in name or signature. `DoctorActivity` still calls `setupRecyclerView` and `initReviews`, and `EntitySectionDoctorsActivity` still calls `setupRecyclerView`, `initReviews` and `showReviewDialog` as before. `ReviewAdapter` still calls `deleteReview(review.id)`. `EntitySectionDoctorsActivity` still calls `super.onEvent(event, root)`, which now leaves loading alone for a fetch-completed event that arrives mid-write.

A test should pin down the two timelines. With an empty first emission, `setLoading(false)` should happen after 2000 ms when no write occurs. After a submit at 1500 ms, it should not happen at 2000 ms, and it should happen once the `addReview` callback answers. A second test should deliver the initial `reviewsCallback.onSuccess` during a pending delete and check that loading stays on until the delete's own callback and refetch finish. A third should fire two empty emissions 1000 ms apart and confirm that loading clears once, 2000 ms after the second.

@@ -3,7 +3,9 @@
  * user add, change or delete their own review. setupRecyclerView and initReviews must both run
  * first. initReviews stores the target ids and type, starts a remote fetch, builds the two dialogs
  * and feeds the list from the LiveData it is given. Each remote write that succeeds ends in
- * requestReviewsRate, whose shared reviewsCallback clears the loading state. The user's own stored
+ * requestReviewsRate, whose shared reviewsCallback clears the loading state. While an add, update
+ * or delete request is still in flight, no fetch result, list emission, fetch-completed event or
+ * empty-list fallback clears that state; only the callback of that request does. The user's own stored
  * review, looked up in LocalDataSource by reviewType, decides whether the add form opens at once
  * or only after an update confirmation.
  */
@@ -72,19 +74,55 @@
      * ReviewsRate and only clears loading or reports the error.
      */
     private TakafulDataSource.OpResultCallback<ReviewsRate> reviewsCallback;
+    /**
+     * Number of add, update and delete requests sent and not yet answered. While it is above 0,
+     * only the callbacks of those requests may end the loading state.
+     */
+    private int pendingReviewWrites;
+    /**
+     * Runs the single 2000 ms fallback posted when an emission leaves the list unchanged. Posting
+     * it again replaces the pending one, and starting a write cancels it.
+     */
+    private final Handler loadingFallbackHandler = new Handler();
+    private final Runnable loadingFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReviewWriteInProgress()) {
+                getReviewsLayout().setLoading(false);
+            }
+        }
+    };
+
+    private void startReviewWrite() {
+        pendingReviewWrites++;
+        loadingFallbackHandler.removeCallbacks(loadingFallback);
+    }
+
+    private void finishReviewWrite() {
+        if (pendingReviewWrites > 0) {
+            pendingReviewWrites--;
+        }
+    }
+
+    private boolean isReviewWriteInProgress() {
+        return pendingReviewWrites > 0;
+    }
 
     /**
      * Deletes a review by its server id. On success the loading flag stays on until the refetch
      * started by requestReviewsRate clears it through reviewsCallback. With no network, no request
-     * is made.
+     * is made. Sending the request cancels any pending empty-list fallback, and nothing else ends
+     * loading until this request or any other pending write has answered.
      */
     public final void deleteReview(int id) {
         reviewsLayout.setLoading(true);
         if (isNetworkConnected()) {
+            startReviewWrite();
             getRemoteDataSource().removeReview(id, new TakafulDataSource
                     .OpResultCallbackNoData() {
                         @Override
                         public void onSuccess(OpResult opResult) {
+                            finishReviewWrite();
                             requestReviewsRate();
                             // The count is read before the refetch lands, so the scroll targets
                             // the last row of the list as it stood then. The check on an empty
@@ -96,7 +134,11 @@
 
                         @Override
                         public void onError(OpResult opResult) {
-                            reviewsLayout.setLoading(false);
+                            finishReviewWrite();
+                            // Another write still in flight keeps loading on until it answers.
+                            if (!isReviewWriteInProgress()) {
+                                reviewsLayout.setLoading(false);
+                            }
                             handleOpResult(opResult, recyclerView);
                         }
                     });
@@ -137,13 +179,17 @@
     /**
      * message is a string resource shown on success, and both add and update pass
      * R.string.review_submitted. Unlike the delete path, this clears loading at once, before the
-     * refetch it starts completes.
+     * refetch it starts completes, unless another add, update or delete is still in flight; then
+     * loading stays on until that one answers.
      */
     public final TakafulDataSource.OpResultCallback<Review> createReviewCallback(final int message) {
         return new TakafulDataSource.OpResultCallback<Review>() {
             @Override
             public void onSuccess(OpResult opResult, Review item) {
-                reviewsLayout.setLoading(false);
+                finishReviewWrite();
+                if (!isReviewWriteInProgress()) {
+                    reviewsLayout.setLoading(false);
+                }
                 requestReviewsRate();
                 Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
                 if (recyclerView.getAdapter().getItemCount() > 0) {
@@ -153,7 +199,10 @@
 
             @Override
             public void onError(OpResult opResult) {
-                reviewsLayout.setLoading(false);
+                finishReviewWrite();
+                if (!isReviewWriteInProgress()) {
+                    reviewsLayout.setLoading(false);
+                }
                 handleOpResult(opResult, recyclerView);
             }
         };
@@ -176,7 +225,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reviewsLayout.setLoading(false);
+                        // A fetch that completes while a write is in flight leaves loading to
+                        // that write's callback.
+                        if (!isReviewWriteInProgress()) {
+                            reviewsLayout.setLoading(false);
+                        }
                     }
                 });
         }
@@ -284,12 +337,18 @@
         this.reviewsCallback = new TakafulDataSource.OpResultCallback<ReviewsRate>() {
             @Override
             public void onSuccess(OpResult opResult, ReviewsRate item) {
-                getReviewsLayout().setLoading(false);
+                // A fetch that lands during an add, update or delete leaves loading to that
+                // write's callback.
+                if (!isReviewWriteInProgress()) {
+                    getReviewsLayout().setLoading(false);
+                }
             }
 
             @Override
             public void onError(OpResult opResult) {
-                getReviewsLayout().setLoading(false);
+                if (!isReviewWriteInProgress()) {
+                    getReviewsLayout().setLoading(false);
+                }
                 handleOpResult(opResult, getRecyclerView());
             }
         };
@@ -343,9 +402,11 @@
                     if (validation.getIsSuccess()) {
                         // The dialog is dismissed and loading is set before the request. The
                         // callback from createReviewCallback clears loading on success and on
-                        // error.
+                        // error. Any pending empty-list fallback is cancelled here so it cannot
+                        // end loading while the request is in flight.
                         getAddReviewDialog().dismiss();
                         getReviewsLayout().setLoading(true);
+                        startReviewWrite();
                         // The same stored review that supplied the id above decides between add
                         // and update.
                         if (currentReview == null) {
@@ -396,7 +457,8 @@
         alertDialog = builder.create();
         this.updateReviewConfirmationDialog = alertDialog;
         // Loading starts here and is cleared by the first usable LiveData emission, by the 2000 ms
-        // fallback, or by reviewsCallback.
+        // fallback, or by reviewsCallback. While an add, update or delete is in flight, none of
+        // these clear it; only that write's callback does.
         this.reviewsLayout.setLoading(true);
         liveReviews.observe(this, new Observer<List<Review>>() {
             @Override
@@ -410,15 +472,16 @@
                 // example, an empty first emission on an empty adapter changes nothing and ends
                 // loading only after 2000 ms, while 3 reviews are shown at once.
                 if (reviews != null && (getReviewListAdapter().getItemCount() != 0 || !reviews.isEmpty())) {
+                    loadingFallbackHandler.removeCallbacks(loadingFallback);
                     getReviewListAdapter().setReviews(reviews);
-                    getReviewsLayout().setLoading(false);
+                    if (!isReviewWriteInProgress()) {
+                        getReviewsLayout().setLoading(false);
+                    }
                 } else {
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            getReviewsLayout().setLoading(false);
-                        }
-                    }, 2000L);
+                    // Only one fallback is pending at a time; a later empty emission restarts
+                    // the 2000 ms wait instead of stacking another timer.
+                    loadingFallbackHandler.removeCallbacks(loadingFallback);
+                    loadingFallbackHandler.postDelayed(loadingFallback, 2000L);
                 }
             }
         });
